The gallery screen spells out the database location of its category twice, once to register the listener and once to remove it, so changing only one would leave the listener attached. Pulling image URLs out of a snapshot is also tangled into the list refresh. Give the location and the snapshot reading one clear definition each, with the same images shown and the same teardown as today.

Two pieces of knowledge about the category node are written where they are used. The path, "wallpapers" followed by categoryName, is built in loadImages to add the listener and built again in onDestroy to remove it. The comment in onDestroy even says that it rebuilds the same path. Nothing ties the two together: if one gained another segment, the removal would address a different node and the registered listener would stay attached after the screen is gone. The other piece is the node's shape, that each image keeps its URL under "i", which sits in the middle of the callback that refills imgList.

I want one private function that returns the category reference and one that turns a snapshot into its list of links, next to each other, so that path and shape can be read together. The callback then only clears imgList, adds what the reader returns, shuffles the list and notifies the adapter. A field holding the reference would also remove the repetition, but it would be one more nullable var to set before loadImages runs, whereas a function derives it from mRef and categoryName, which both callers already use. The two !! checks move with the expression, so a null category still fails when the listener is registered, and the remark about the missing extra belongs beside them.

The present loop walks map.keys and looks each key up again, though the key serves no other purpose. Walking the values and dropping nulls says the same thing more briefly. I considered iterating the snapshot's children, but I am leaving that out: today a value that is not a HashMap gives an empty list, and the database library can return a list for integer-like keys, so that route could start showing images that are skipped now. All three safe casts therefore stay as they are.

Take a category "nature" whose value holds p1 with i = "u1", p2 with no "i", and p3 that is plain text. The present loop adds "u1", then hits continue for p2 at the String cast and for p3 at the HashMap cast, leaving ["u1"]. The new reader yields "u1", null and null for the same three, and the nulls are dropped, so the list is again ["u1"]. With no value at all, both give an empty list. Two nodes sharing one URL still produce two entries. For the path, both ends resolve to wallpapers/nature before and after.

imgList has to remain the same object, since the adapter probably holds on to it, so I refill it in place and do not assign the returned list to it. A test should drive the callback with a snapshot like the one above and check the contents without relying on order, because the list is shuffled afterwards. It should also check that a second snapshot replaces the first one's links, and that destroying the screen removes the listener from the very node it was added to.

@@ -56,17 +56,31 @@
     }
 
     override fun onDestroy() {
-        // Rebuilds the same path from categoryName to remove the listener registered in
-        // loadImages.
-        mRef!!.child("wallpapers").child(categoryName!!).removeEventListener(listener!!)
+        categoryRef().removeEventListener(listener!!)
         super.onDestroy()
     }
 
+    /**
+     * The node the listener is added to and removed from. categoryName comes from the "name"
+     * extra and is a child key under "wallpapers", so a missing extra fails at the !! here or in
+     * onCreate.
+     */
+    private fun categoryRef(): DatabaseReference {
+        return mRef!!.child("wallpapers").child(categoryName!!)
+    }
+
+    /**
+     * Each image node keeps its URL under "i"; nodes without a text URL there are skipped.
+     */
+    private fun photoLinks(snapshot: DataSnapshot): List<String> {
+        val map=snapshot.value as? HashMap<String,Any> ?: HashMap()
+        return map.values.mapNotNull { image ->
+            (image as? HashMap<String,Any>)?.get("i") as? String
+        }
+    }
 
     fun loadImages(){
-        // categoryName comes from the "name" extra and is a child key under "wallpapers", so a
-        // missing extra fails at the !! here or in onCreate.
-        listener=mRef!!.child("wallpapers").child(categoryName!!).addValueEventListener(object : ValueEventListener {
+        listener=categoryRef().addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@CategoryGallery, error.message, Toast.LENGTH_LONG).show()
             }
@@ -75,13 +89,7 @@
                 // Each callback carries the full category subtree, so the list is replaced rather
                 // than appended to.
                 imgList.clear()
-                // Each image node keeps its URL under "i"
-                val map=snapshot.value as? HashMap<String,Any> ?: HashMap()
-                for (image in map.keys){
-                    val imageInfo=map[image] as? HashMap<String,Any> ?: continue
-                    val photoLink=imageInfo["i"] as? String ?: continue
-                    imgList.add(photoLink)
-                }
+                imgList.addAll(photoLinks(snapshot))
 
                 // Shuffled on each update, so the positions later handed to FullImages index this
                 // shuffled order.
